The address screen has two copies of the code that turns an address-list reply into visible UI: one after loading the list and one after deleting an address. Any change to how an empty or non-empty list is shown must currently be made twice and kept in sync by hand. Both replies should be shown through one shared path, with exactly the behaviour they have today.

Two server calls return the same kind of reply, an `ArrayList<UserAddressInfo>`. These are the delete call (`deactivateUserAddress`) and the fetch call (`getUserAddresses`). In both `onSuccess` callbacks, after the callback's own housekeeping, the same nine-line if/else follows. A non-null, non-empty list makes `txtAddNew` visible, calls `dataSuccess`, and then sets a new `AddressListAdapter`. Otherwise `txtAddNew` is hidden, an adapter is still set so old rows disappear, and `dataErrorAddress` shows the error view. The copies are identical today, and the fetch callback only points back to the delete one with "Same handling as the delete reply". Nothing makes them stay identical, so a later change to one branch could quietly leave the two screens disagreeing about how an empty list looks.

I want to replace the copy-paste with one private rendering method that both callbacks call, and move the explanatory comment onto that method. The housekeeping before the render differs between the callbacks and stays where it is. The delete path calls `dismissProgress()` and the fetch path stops the swipe spinner. Only the shared tail moves.

There are other ways to do this. One is to funnel the delete reply through `callGetAddressList()`, but that adds a second network round trip, which the delete call's documentation explicitly avoids. Another is to hoist the `new AddressListAdapter(...)` out of both branches. That would change the order of `dataSuccess` and `setAdapter` in the non-empty branch, and I don't want to reason about whether the error/success view helpers care about that order. So the helper keeps each branch exactly as it is written now, calls in the same order, and the only difference is that the code lives in one place.

Edge cases follow unchanged. A null list still fails the null check, goes to the else branch and is passed to the adapter as null, exactly as now. The adapter probably copes with that already, since the current code does the same. For an empty list, for example after removing the last address, `isEmpty()` is true, so `txtAddNew` goes GONE, an empty adapter replaces the old rows and the error view with its own add button appears. A reply with two addresses makes `txtAddNew` VISIBLE, calls `dataSuccess` and shows two rows. This happens whether the reply came from the initial fetch, a pull-to-refresh or a deletion. The `onFail` handlers differ slightly: one dismisses progress, the other stops the spinner. They are not duplicated in the same way, so I leave them alone.

The helper reads `binding`, `mContext` and `mAddressListener`. It is only ever called from callbacks that run after `onCreate`, so those fields are set by then. A test should feed the same three inputs (null, empty, and two addresses) through both the delete and the fetch success paths. It should then assert identical visibility of `txtAddNew`, the error view state and the adapter's item count.

@@ -192,20 +192,26 @@
             @Override
             public void onSuccess(ArrayList<UserAddressInfo> listOfAddress) {
                 dismissProgress();
-                // A non-empty list shows the add-new text and the list; null or empty still gets
-                // an adapter so old rows disappear, then the error view with its own add button is
-                // shown.
-                if (listOfAddress != null && !listOfAddress.isEmpty()) {
-                    binding.txtAddNew.setVisibility(View.VISIBLE);
-                    dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
-                    binding.rvRecyclerList.setAdapter(new AddressListAdapter(mContext, listOfAddress, mAddressListener));
-                } else {
-                    binding.txtAddNew.setVisibility(View.GONE);
-                    binding.rvRecyclerList.setAdapter(new AddressListAdapter(mContext, listOfAddress, mAddressListener));
-                    dataErrorAddress(mContext, binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnAddNew);
-                }
+                showAddressList(listOfAddress);
             }
         });
+    }
+
+    /**
+     * Renders an address list reply from either the fetch or the delete call. A non-empty list
+     * shows the add-new text and the list; null or empty still gets an adapter so old rows
+     * disappear, then the error view with its own add button is shown.
+     */
+    private void showAddressList(ArrayList<UserAddressInfo> listOfAddress) {
+        if (listOfAddress != null && !listOfAddress.isEmpty()) {
+            binding.txtAddNew.setVisibility(View.VISIBLE);
+            dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
+            binding.rvRecyclerList.setAdapter(new AddressListAdapter(mContext, listOfAddress, mAddressListener));
+        } else {
+            binding.txtAddNew.setVisibility(View.GONE);
+            binding.rvRecyclerList.setAdapter(new AddressListAdapter(mContext, listOfAddress, mAddressListener));
+            dataErrorAddress(mContext, binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnAddNew);
+        }
     }
 
     /**
@@ -234,17 +240,9 @@
                 if (binding.swipeRefreshLayout.isRefreshing()) {
                     binding.swipeRefreshLayout.setRefreshing(false);
                 }
-                // Same handling as the delete reply: for example, removing the last address leaves
-                // an empty list, which hides txtAddNew and shows the error view.
-                if (listOfAddress != null && !listOfAddress.isEmpty()) {
-                    binding.txtAddNew.setVisibility(View.VISIBLE);
-                    dataSuccess(binding.rvRecyclerList, binding.includedError.llError);
-                    binding.rvRecyclerList.setAdapter(new AddressListAdapter(mContext, listOfAddress, mAddressListener));
-                } else {
-                    binding.txtAddNew.setVisibility(View.GONE);
-                    binding.rvRecyclerList.setAdapter(new AddressListAdapter(mContext, listOfAddress, mAddressListener));
-                    dataErrorAddress(mContext, binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnAddNew);
-                }
+                // Rendered through the same path as the delete reply: for example, an empty list
+                // hides txtAddNew and shows the error view.
+                showAddressList(listOfAddress);
             }
         });
     }
